Let callers of RouteResponse draw a route even when its geometry arrives without a polyline. Geometry already decodes a type and a point list, but both are private, so a response that carries only points looks to callers as if it had no line at all. The type and the points should be readable. There should also be one value, reachable as `path` on the geometry and the route and as `routePath` on the response, that says which form to draw. A usable polyline wins, and null means that nothing can be drawn. Decoding, comparison and printed text stay as they are.

Geometry declares three serialized fields: `type`, `points` and `polyline`. Only `polyline` can be read from outside, because it is a `var` with a private setter, while `type` and `points` are private vals. The header comment says the same thing: the two private fields appear only in `equals`, `hashCode` and `toString`. So the class decodes a point list, compares it and prints it, but never hands it to anyone who could draw it.

The consequence shows with a simple input. Suppose the geometry holds a list of two points and no polyline key. Under the present lines `polyline` is null and `points` holds two LatLonDto values, yet a caller can read only the null. That caller cannot tell this geometry from one that holds nothing at all, short of going through `equals` or `hashCode` or inspecting the text from `toString`. The data has been received and is then unusable.

The smallest remedy is to drop `private` from the two fields and stop there. I do want both to be readable, but on its own that leaves every caller to work out which field to trust, how to treat a blank polyline and whether a one-point list is worth drawing. Those questions concern the shape of this response, so the answer belongs next to the fields. RouteDtoMapper takes a RouteResponse as its `dto`, and it is probably the first place that would otherwise have to repeat the rule.

I therefore add a derived `path` to Geometry, typed as a small sealed class with two cases. `Path.Encoded` carries a polyline string and `Path.Points` carries a list of LatLonDto. A sealed class suits this better than a pair of nullable values, because a caller can write a `when` over it that covers both cases, and neither case can arrive with its content missing. When neither form is usable, `path` is null, which matches how this file already expresses absence.

Another option is to convert one form into the other, so that callers always receive points or always receive a string. I reject that. Decoding the polyline would require me to assume its encoding and precision, and nothing in these lines states either. Building LatLonDto values would also depend on a constructor that I would have to check first. Passing on whichever form was sent makes no such assumption, and the comment on `Encoded` says that the string keeps its encoding.

The order of preference matters when both forms are present. `polyline` is the only field callers can use today, so it wins whenever it is not blank, and `path` then agrees with what they already draw. Take a polyline of "abc" together with three points. Today a caller reads "abc" from `polyline`. Afterwards `polyline` still gives "abc", `path` gives `Path.Encoded("abc")`, and the three points can be read through `points` by anyone who prefers them.

For the two-point input from before, `polyline` stays null, the first check in `path` fails, and the list size of 2 meets the minimum. The result is `Path.Points` holding the same two-element list. No copy is made, so the order in which the points were sent is kept.

The edges need a definite answer. A polyline of one space is not null, but it draws nothing, so I use `isNotBlank` and let the code go on to the points. A list with one point marks a place and not a line, so the minimum is 2, kept as a named constant in a private companion object. A geometry with a blank polyline and a single point therefore gives null for `path`, although both raw values can still be read. I leave a null element inside the list alone: the declared element type is non-null, and silently dropping a point would alter the line.

`type` plays no part in the choice. It is tempting to switch on it, but its possible values appear nowhere in these lines, and a guess that proves wrong would hide a route that can be drawn. I expose it as it was sent and say in its comment that `path` ignores it. If its values are documented somewhere, a later change can use them.

For the two opened fields I follow the pattern of `polyline`: a `var` with `private set` and the same `@SerializedName` key. The present comment on `type` explains that a val with a null initializer can get a value only through reflective field writing. Once the declaration changes, that description no longer fits, so it has to be replaced. The keys "type" and "points" do not change, so Gson should fill the fields as before. Opening `points` does require LatLonDto to be public. It probably is, since it comes from a common package, and the compiler will settle the question.

Nothing derived may leak into decoding or comparison. `path` has only a getter, so it has no backing field for Gson to read or write, and the constant sits in a companion object and so becomes a static field, which Gson skips by default. `toString` of Geometry still prints `type`, `points` and `polyline` and nothing else. The header comment has to stop claiming that only `polyline` is exposed, and it should state that the derived value stays outside `equals`, `hashCode` and `toString`.

Route and RouteResponse each get a short forwarding getter, so a caller that holds the whole response does not have to chain through `route` and `geometry` with safe calls. On Route it is simply `path`. On RouteResponse I call it `routePath`, because that class extends BaseResponse, and a longer name is less likely to collide with an inherited member. Both give null when the level below is null, so a response without a route needs no special handling.

Tests should decode JSON through Gson, since the setters are private. They should pin down a geometry with only a polyline, one with only two points, and one with both, where the polyline wins. A blank polyline with two points should give `Path.Points`, and a blank polyline with one point should give null. One more case should have no route and expect a null `routePath`. Finally, the text of a decoded Geometry should still list only its three fields, which guards the promise that `path` remains purely derived.

@@ -2,8 +2,9 @@
  * Decodes a route response into a nested Route that holds a duration, a distance and a Geometry
  * with a type, a point list and a polyline string. Each level compares its own fields, so two
  * responses match when their whole route trees match, whatever BaseResponse holds. Geometry
- * exposes only polyline to callers. Its type and points are private and appear only in equals,
- * hashCode and toString.
+ * shows callers its type, points and polyline as they were sent, and its path picks the one form
+ * that can be drawn. A path is derived, so it takes no part in decoding, equals, hashCode or
+ * toString.
  */
 package ru.belnolor.cars.data.dto
 
@@ -15,6 +16,12 @@
     @SerializedName("route")
     var route: RouteResponse.Route? = null
         private set
+
+    /**
+     * The path of the route, or null when there is no route or nothing in it can be drawn.
+     */
+    val routePath: RouteResponse.Path?
+        get() = route?.path
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +43,8 @@
     /**
      * Both numbers are nullable Ints, so a missing key gives null rather than 0, and null compares
      * as unequal to a real 0.
+     *
+     * A route can have both numbers and still have a null path, so check path before drawing.
      */
     class Route {
 
@@ -50,6 +59,12 @@
         @SerializedName("geometry")
         var geometry: Geometry? = null
             private set
+
+        /**
+         * The path of the geometry, or null when there is no geometry or it has no usable form.
+         */
+        val path: Path?
+            get() = geometry?.path
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,21 +92,41 @@
             return "Route(duration=$duration, distance=$distance, geometry=$geometry)"
         }
 
+        /**
+         * The line of a route, held as a point list, as a polyline string or as both. Either can
+         * be null, so callers that only want to draw the line should read path.
+         */
         class Geometry {
 
             /**
-             * Declared as a val with a null initializer, so the class itself never assigns it.
-             * Only reflective field writing, as Gson uses, can give it a value.
+             * Passed on as it was sent. The choice made by path does not depend on it.
              */
             @SerializedName("type")
-            private val type: String? = null
+            var type: String? = null
+                private set
 
             @SerializedName("points")
-            private val points: List<LatLonDto>? = null
+            var points: List<LatLonDto>? = null
+                private set
 
             @SerializedName("polyline")
             var polyline: String? = null
                 private set
+
+            /**
+             * The form to draw. A polyline that is not blank comes first, then a point list that
+             * is long enough to make a line. Null when neither is usable.
+             */
+            val path: Path?
+                get() {
+                    val encoded = polyline
+                    if (encoded != null && encoded.isNotBlank()) return Path.Encoded(encoded)
+
+                    val sent = points
+                    if (sent != null && sent.size >= MIN_PATH_POINTS) return Path.Points(sent)
+
+                    return null
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -114,6 +149,27 @@
             override fun toString(): String {
                 return "Geometry(type=$type, points=$points, polyline=$polyline)"
             }
+
+            private companion object {
+                /** A single point marks a place, not a line. */
+                const val MIN_PATH_POINTS = 2
+            }
         }
     }
+
+    /**
+     * One drawable form of a route. A when over it covers both cases without an else branch.
+     */
+    sealed class Path {
+
+        /**
+         * The points of the line, in the order in which they were sent.
+         */
+        data class Points(val points: List<LatLonDto>) : Path()
+
+        /**
+         * The polyline string, still in the encoding in which it was sent.
+         */
+        data class Encoded(val polyline: String) : Path()
+    }
 }
